When showing a content page fails partway, the holder still records the page as shown, so a retry never adds the fragment and hiding targets the failed container. A failed show should leave that state untouched, so that a later attempt can succeed.

onShowAd writes its bookkeeping too early. It stores the chosen container in containerObj before anything has been done with it, and it sets pageShown right after addFragment, while replaceFragment and commit are still to run. The add probably takes effect only once commit goes through, since all these calls share the same resolveManager object. If commit throws, for instance because the activity is being destroyed, the holder claims an added fragment that no container actually has.

Take a first show with container A whose commit throws. Today pageShown ends up true and containerObj is A. A second show with container B skips addFragment and goes straight to attachFragment, replaceFragment and commit for a fragment B never received, so the page probably never appears, however often the caller retries. With the new order, pageShown is still false and containerObj still null after the first failure, so the second show adds the fragment under layoutResId and, once committed, records B. In the other case, a good show on A followed by a failed one on B, containerObj stays A, which is the container hideAd should work on.

I keep the container in a local variable and write both fields directly after commit. Resetting them in the error handling would be the alternative, but that needs the previous values saved and would also undo a show that did commit if only showContainer throws. By that point the fragment has been handed over, and adding it again would be wrong, so the fields have to be set before showContainer, not after it. The description of pageShown speaks of a successful addFragment and has to change with it.

A successful show ends with the same field values as before, and the helper calls keep their order. Showing a committed page in a different container still skips the add; that is a separate question I leave alone. A test should make commit fail once, check that pageShown is false and containerObj unchanged, then show again and expect a second addFragment. It should also let showContainer fail after a good commit and expect no further add.

@@ -115,8 +115,9 @@
         public KsFeedPage feedPage;
         public KsHorizontalFeedPage horizontalFeedPage;
         /**
-         * Set after the first successful addFragment, so later shows only attach and replace the
-         * fragment already added.
+         * Set once a show has committed the added fragment, so later shows only attach and replace
+         * the fragment already added. A show that fails before its commit leaves this false, and
+         * the next one adds the fragment again.
          */
         public boolean pageShown;
         public ZjContentVideo.InteractionListener interactionListener;
@@ -264,19 +265,19 @@
                     getFragmentObj();
                 }
                 // A container passed in param takes precedence over one built from the activity.
-                // Either way it is stored so that hideAd can use it.
+                // Either way it stays local until the commit has gone through.
+                Object targetContainer;
                 if (param == null) {
-                    this.containerObj = AdTypes.createContainer(activity);
+                    targetContainer = AdTypes.createContainer(activity);
                 } else {
-                    this.containerObj = param;
-                }
-
-                Object resolveManager = AdTypes.resolveManager(this.containerObj);
+                    targetContainer = param;
+                }
+
+                Object resolveManager = AdTypes.resolveManager(targetContainer);
 
                 if (!this.pageShown) {
-                    // The fragment is added under layoutResId on the first show only.
+                    // The fragment is added under layoutResId until one show has committed it.
                     AdTypes.addFragment(resolveManager, layoutResId, this.fragmentObj);
-                    pageShown = true;
                 }
 
                 if (this.fragmentObj != null) {
@@ -287,6 +288,11 @@
                 // after the commit.
                 AdTypes.replaceFragment(resolveManager, this.fragmentObj);
                 AdTypes.commit(resolveManager);
+
+                // Recorded only after the commit, so a failed show can be retried and hideAd keeps
+                // the container of the last committed show.
+                this.containerObj = targetContainer;
+                this.pageShown = true;
 
                 AdTypes.showContainer(this.containerObj);
 
